When opening a screen in the alerts notification settings fails with an IllegalStateException, the error does not say which screen was being opened or what condition the fragment manager was in. All destinations share one container, so such failures are hard to tell apart. The error should state both, keep its exception type and the original failure, and leave successful navigation unchanged.

Every navigate method here hands a fragment class straight to the inherited replace, so whatever replace throws reaches the caller as it is. AndroidX throws an IllegalStateException when a transaction is committed with an ordinary commit after the host has saved its state, and also when the manager is destroyed. Its text speaks about the fragment manager only and never about the destination. The destination is known in these methods, so this is the right place to add it.

I wrap each replace call in a small private inline function, openScreen, which takes a readable destination name and the call itself. It catches only IllegalStateException and throws a new IllegalStateException with the original as its cause, so a caller that catches that type still does. Checking isStateSaved before calling replace is the obvious alternative, but I reject it. Whether replace commits with state loss allowed is decided in BackStackNavigator and still has to be checked, and an upfront check could refuse navigation that works today. Acting only after a failure cannot do that.

Take navigateToProductSelection() called after the host has saved its state, and assume that replace uses an ordinary commit. At present the caller gets "Can not perform this action after onSaveInstanceState". With the wrapper it gets "Cannot open product selection in alerts settings (fragment manager state saved): Can not perform this action after onSaveInstanceState". When replace succeeds, openScreen returns its result untouched, so the inferred return types of the navigate methods stay the same.

The state in brackets is an observation, not a claimed cause, which is why the original message always follows it. A manager can have saved state and still fail for another reason, such as a nested transaction. I test for destroyed before saved, because a destroyed manager has usually saved its state too and destroyed is the more telling fact. The null case gets its own wording, although it appears only if replace answers a missing manager with an IllegalStateException. Any other exception type passes through as before, and so does a silent return. The container fragment calls navigateToSubscriptionsWithoutAnimation(false), while other screens call navigateToSubscriptions(), so I give the two methods different destination names even though they open the same fragment.

The header comment says that the navigate methods only pick the class, the animation and the back-stack flag, so it has to mention the destination name as well. A test should make replace fail with a fragment manager whose state is saved, then check the exception type, the destination, the bracketed state and that the cause is the original exception. It should repeat this for a destroyed manager that also reports saved state, to pin the order of the checks. A last case should confirm that a different exception type arrives unwrapped.

@@ -2,7 +2,8 @@
  * Switches screens in the alerts notification settings by replacing fragments in one container
  * through the replace call inherited from BackStackNavigator. The overrides supply the injected
  * context, the container id, the back-stack observable and the fragment manager the host last set.
- * Each navigate method only picks the fragment class, the animation and the back-stack flag.
+ * Each navigate method only picks the fragment class, the animation and the back-stack flag, and
+ * names its destination so that a failed replace call can be reported with it.
  */
 package app.navigation.alerts
 
@@ -47,29 +48,52 @@
      * Product selection and subscriptions default to adding the transaction to the back stack,
      * while saving subscriptions defaults to not adding it.
      */
-    fun navigateToProductSelection(addToBackStack: Boolean = true) =
+    fun navigateToProductSelection(addToBackStack: Boolean = true) = openScreen("product selection") {
         replace(Alerts24ProductSelectionFragment::class.java, addToBackStack = addToBackStack)
+    }
 
-    fun navigateToSaveSubscriptions(addToBackStack: Boolean = false) =
+    fun navigateToSaveSubscriptions(addToBackStack: Boolean = false) = openScreen("save subscriptions") {
         replace(Alerts24SaveSubscriptionsFragment::class.java, addToBackStack = addToBackStack)
+    }
 
-    fun navigateToSubscriptions(addToBackStack: Boolean = true) =
+    fun navigateToSubscriptions(addToBackStack: Boolean = true) = openScreen("subscriptions") {
         replace(Alerts24SubscriptionsFragment::class.java, addToBackStack = addToBackStack)
+    }
 
     /**
      * Goes to the same fragment as navigateToSubscriptions but with AnimationType.NONE, and the
      * caller must give the back-stack flag because it has no default.
      */
-    fun navigateToSubscriptionsWithoutAnimation(addToBackStack: Boolean) =
+    fun navigateToSubscriptionsWithoutAnimation(addToBackStack: Boolean) = openScreen("subscriptions without animation") {
         replace(
             Alerts24SubscriptionsFragment::class.java,
             animationType = AnimationType.NONE,
             addToBackStack = addToBackStack
         )
+    }
 
     /**
      * Never adds to the back stack, and callers cannot override this.
      */
-    fun navigateToPolandConsents() =
+    fun navigateToPolandConsents() = openScreen("Poland consents") {
         replace(PolandNotificationConsentsFragment::class.java, addToBackStack = false)
+    }
+
+    /**
+     * Rethrows an IllegalStateException from the transaction with the destination and the state of
+     * the fragment manager in its message, and keeps the original as the cause.
+     */
+    private inline fun <T> openScreen(destination: String, transaction: () -> T): T =
+        try {
+            transaction()
+        } catch (e: IllegalStateException) {
+            val manager = fragmentManager
+            val state = when {
+                manager == null -> "no fragment manager set"
+                manager.isDestroyed -> "fragment manager destroyed"
+                manager.isStateSaved -> "fragment manager state saved"
+                else -> "fragment manager active"
+            }
+            throw IllegalStateException("Cannot open $destination in alerts settings ($state): ${e.message}", e)
+        }
 }
